The portal tools home page lists the members of the current target, but many rows carry the wrong name. Display name and target name come from the last J2EE application met, while the type label belongs to the member itself. Members met before any application have no name at all, so the result depends on the order in which members arrive.

Every row should show its own member's display name, type label and target name. J2EE applications should come first, then the other members, each group in the order received. A failed lookup should still return the rows gathered so far.

What getChildNodes returns today is a list with one PerfData per member, but the three values in a row do not all describe the same thing. The type label is computed from memberInst.getType(), so it always belongs to the member at hand. The display name and the target name come from mJ2eeDisplayName and mJ2eeTargetName, and those are assigned only when the member's type equals J2EE_ASSOCIATION_TYPE. For any other member the row gets whatever the fields last held.

The cause is that state meant for one member lives in instance fields and survives from one pass of the loop to the next. The fields are set to null at the start of each call, so nothing leaks between calls. Within a call, though, a member that is not an application either inherits the name of an earlier application or, if none has been met yet, gets null.

Take members a, X and b, where only X is a j2ee_application. Under the present lines the first row is null, the label of a's type, null. The second is X's display name, the application label and X's target name. The third has X's names again beside the label of b's type. Neither a nor b can be recognised from the list, and X appears to be there twice under two different types.

With two applications it gets more arbitrary. For X, Y and c, where X and Y are applications, the row for c is named after Y merely because Y came last. Had the same members arrived as Y, X, c, it would be named after X. And if a target has no application member at all, every row has null names. None of these outcomes says anything true about c.

I want each row built from a single member: getDisplayName() for the first parameter, the localized label for the second, getName() for the third. For a, X and b that gives a row named a, a row named X and a row named b, each with its own label. I put this in a small createRow method that takes the member and returns the PerfData, so there is no shared variable through which one member's name could reach another's row.

An alternative the code hints at is to keep the application name on every row and only make it independent of order, by finding the application in a first pass. I decide against it. With several applications there is no basis in these lines for choosing which one owns a given member, and the members that are not applications would still have no name of their own. The class describes itself as listing the member targets, and a list of members should name them.

The special treatment of applications does show that they matter most on this page, and once the names no longer carry over, that emphasis would vanish. So I keep it as ordering: application rows come first and all others follow. I collect them in two local lists, applicationRows and otherRows, and join them at the end. Each list is appended to in iteration order, so within a group the members stay in the order received. For a, X and b the final list is X, a, b. A comparator on the display name is another possibility, but it brings in questions of collation and missing names that nobody needs answered here, and PerfData would not tell it which rows are applications anyway.

The failure path needs care. Today rows go straight into mChildNodes, so an exception in the middle of the loop leaves the rows added so far, and the method returns them after logging EM-02028. If I joined the two groups inside the try block, an exception would skip the join and the caller would get an empty list. So the addAll calls go after the catch, just before the return, where they run in both cases. If the work on b throws in the first example, the present lines return two rows, for a and X; the new lines return the same two members as X, then a, now with their own names.

With the names read directly from the member, the three mJ2ee fields have no remaining purpose. They are private, so dropping them cannot affect another class. The local j2eeTarget, which only ever receives null, belongs to the same leftover application state and goes with them. mChildNodes stays as a field and is still replaced by a fresh list on each call, so repeated calls do not accumulate rows. The comments that describe the carry-over become false and have to be rewritten along with the code.

The public side keeps its shape: getChildNodes still takes no arguments, returns List<PerfData>, and uses the same three parameters for the same kinds of value. What a consumer notices is the content of the first and third parameters for members that are not applications, and the order of the rows. A page probably binds to these parameters. If it builds a link from the target name and assumes the application type, that assumption still has to be checked, since the third parameter can now name a target of another type.

A few edge cases come out naturally. With no members, both groups are empty and so is the result. With only applications, or with none, one group is empty and the list is in the order received. If a member's own display name is null, its row carries null there, as an application's row does today; I do not invent a substitute, because the target name is already in the third parameter.

A test should pin down the mixed order a, X, b and expect X, a, b with matching names and labels, since this covers both the missing name and the borrowed one. A second case with two applications and a later plain member should show that the plain member keeps its own name and the applications keep their relative order. A third should make one member throw partway and expect the earlier rows back in grouped order. Calling the method twice and comparing sizes would guard against rows piling up.

@@ -2,9 +2,9 @@
  * Builds the rows of the portal tools home page from the members of the current target.
  * initializeData runs the base setup, fills the rows through getChildNodes and then writes a
  * fine-level debug log line. getChildNodes asks the target manager for the members and adds one
- * PerfData row per member, holding a display name, a localized type label and a target name. The
- * name fields carry over between loop passes, so each row takes them from the latest
- * j2ee_application member seen. On failure, the error is logged and the partial list is returned.
+ * PerfData row per member, holding that member's display name, localized type label and target
+ * name. Rows of j2ee_application members come first, then all others, each group in the order the
+ * target manager gives. On failure, the error is logged and the partial list is returned.
  */
 package oracle.sysman.emai.model.workplace;
 
@@ -24,7 +24,7 @@
 
 /**
  * Portal tools home page model listing the member targets of the
- * current target.
+ * current target, J2EE applications first.
  */
 public class PortalToolsHomeModel extends EMASObject
 {
@@ -39,9 +39,6 @@
 
   private static final String J2EE_ASSOCIATION_TYPE = "j2ee_application";
     
-  private String mJ2eeDisplayName = null;
-  private String mJ2eeTargetName  = null;
-  private String mJ2eeTargetType  = null;
   private List<PerfData> mChildNodes = null;
   
   /**
@@ -61,17 +58,21 @@
     s_log.fine("WORKPLACE_DEBUG : PortalToolsHomeModel Initialized");
   }
 
+  /**
+   * Looks up the members of the current target and builds one row for each.
+   *
+   * @return the application rows followed by the rows of all other members;
+   *         only the rows built so far if the lookup fails
+   */
   public List<PerfData> getChildNodes() 
   {
     String targetName = getTargetName();
     String targetType = getTargetType();
-    TargetInstance j2eeTarget = null;
-    // The list and all three j2ee fields are cleared on each call, so a second call starts with no
-    // rows and no name left over from the first.
+    // The list is replaced on each call, so a second call starts with no rows left over from the
+    // first. The two groups are collected apart and joined after the lookup.
     mChildNodes = new ArrayList<PerfData> ();
-    mJ2eeTargetName = null;
-    mJ2eeTargetType = null;
-    mJ2eeDisplayName = null;
+    List<PerfData> applicationRows = new ArrayList<PerfData> ();
+    List<PerfData> otherRows = new ArrayList<PerfData> ();
     try 
     {
       TargetManager tm = TargetManager.getInstance();
@@ -82,19 +83,16 @@
       while (itr.hasNext()) 
       {
         TargetInstance memberInst = itr.next();
-        // Only j2ee_application members change the name fields. For members [a, X of type
-        // j2ee_application, b], the rows carry null, X and X, and each keeps its own type label.
+        PerfData row = createRow(memberInst);
+        // For members [a, X of type j2ee_application, b], the final order is X, a, b.
         if (J2EE_ASSOCIATION_TYPE.equals(memberInst.getType())) 
         {
-          mJ2eeTargetName = memberInst.getName();
-          mJ2eeTargetType = memberInst.getType();
-          mJ2eeDisplayName = memberInst.getDisplayName();
+          applicationRows.add(row);
         }
-        PerfData pd = new PerfData();
-        pd.setParamOne(mJ2eeDisplayName);
-        pd.setParamTwo(TargetMetricUtil.getLocalizedTargetTypeLabel(memberInst.getType()));
-        pd.setParamThree(mJ2eeTargetName);
-        mChildNodes.add(pd);
+        else 
+        {
+          otherRows.add(row);
+        }
       }
     }
     catch(Exception e) 
@@ -104,6 +102,24 @@
       s_log.severe("EM-02028", new Object[] {targetName, targetType}, e);
       e.printStackTrace();
     }
+    // Joined outside the try block, so that rows built before a failure are returned as well.
+    mChildNodes.addAll(applicationRows);
+    mChildNodes.addAll(otherRows);
     return mChildNodes;
   }
+
+  /**
+   * Builds the row of one member. All three values come from that member.
+   *
+   * @param memberInst the member target to describe
+   * @return a row with display name, localized type label and target name
+   */
+  private PerfData createRow(TargetInstance memberInst) throws Exception
+  {
+    PerfData pd = new PerfData();
+    pd.setParamOne(memberInst.getDisplayName());
+    pd.setParamTwo(TargetMetricUtil.getLocalizedTargetTypeLabel(memberInst.getType()));
+    pd.setParamThree(memberInst.getName());
+    return pd;
+  }
 }
